The related articles view model keeps the first category it is given for its whole life. A later getArticles call with a different category silently fetches the first one again, so a screen cannot move to another category. Overlapping calls also run side by side, so an older response can overwrite a newer one or clear the loading flag too early.

Let getArticles switch category. The previous category's articles should disappear at once, and only the most recent call may change the state when it finishes. Calls without a category should reload the current one and keep its list visible meanwhile.

The category is fixed by the assignment `currentCategory = currentCategory ?: category`. Once `currentCategory` holds a value, the argument is never looked at again. A caller that passes a second category gets no error and no hint: the loading flag goes up, a request runs, and the articles of the first category come back. The signature accepts a category on every call, so this is a misleading contract as well as a missing feature.

Turning the elvis expression around, to `category ?: currentCategory`, covers the basic need. An explicit category wins, and a call without one falls back to the remembered value. The fragment relies on both forms: it passes its `CATEGORY` argument in one call and calls `getArticles()` with no argument in another. With the operands swapped, the second form still reloads the category that was named last, which for that fragment is the same category as today.

Swapping the operands alone would expose a worse problem. Each call builds its own `rxSingle` chain and adds the subscription to `disposables`, where it lives on beside any earlier one. If "news" is slow and "video" is quick, the "video" items are written first, and then the "news" items replace them because `copy` overwrites `cmsItems`. The screen ends up with the wrong category and nothing corrects it. Even with a single category, two overlapping reloads can finish in the wrong order, and the first to finish sets `loading = false` while the other is still running.

I therefore want at most one live fetch. A `SerialDisposable` fits this exactly: setting a new subscription disposes the previous one. I register the `SerialDisposable` itself with `disposables` in `init`, so whatever the base class does with that container, probably disposing it when the view model is cleared, still reaches the running fetch. Clearing `disposables` on every call would also stop the old fetch, but it would tie this method to everything else that might ever be added there. A `PublishSubject` with `switchMap` would work too, but it needs errors to be caught inside the inner stream so that one failure does not end the outer one, and that is more machinery than a method call that replaces a subscription.

Disposal is reliable here because of where the callbacks run. `getArticles` assigns `mutableState.value` directly, so it has to be called on the main thread, and `observeOn(ui)` delivers the result on the ui scheduler. When that scheduler is the main thread, a result is either delivered before the new call starts or is still queued when its subscription is disposed, in which case it never reaches `onSuccess`. Keeping `observeOn(ui)` as the last operator before `subscribeBy` matters for that reason. Disposing also cancels the coroutine behind `rxSingle`. How the bridge data source reacts to cancellation still has to be checked, but the same cancellation probably already happens when the view model goes away.

The list on display needs a decision as well. During a reload of the same category the old items are still correct, so `copy(loading = true)` should remain. On a change of category they are wrong from the first moment, and if the new request fails they would stay on screen under the wrong category. In that case I start from a fresh `BellaVelRelatedViewState(loading = true)`, which is the default state with the loading flag set. This also drops an unconsumed `loadingError` that belongs to the old category.

Take `getArticles("news")` followed by `getArticles("video")`. Under the present lines `currentCategory` stays "news", the second request asks for "news" with page size 50, and the state keeps the "news" items throughout. Under the new lines the second call sees two different non-null categories, resets the state to defaults with `loading` true, stores "video" and requests "video" with page size 50. If the "news" request is still running at that point, its result is discarded.

The comparison has to leave two cases alone. The first call has no remembered category, so it is not a switch and goes through `copy` as before. Passing the same category again, as a recreated fragment probably does, is not a switch either, so the list does not blank. A call with no category before any has been named still returns early with `loading` true. That is existing behaviour which the comment there records, and I am not changing it.

Since `getArticles` now decides between resetting and reloading and also replaces the running fetch, I move the request and its mapping into a private function that returns a `Single` of adapter items. The arguments to `getCmsArticles`, the newest-first sort and both schedulers carry over. Wrapping each article in `ArticleItem` moves from the success callback into the mapping step, so it happens before the hop to the ui scheduler. The values that reach `cmsItems` are the same.

Tests should control timing, for instance with a data source whose responses are released by hand. One should start "news", then "video", release them in reverse order, and expect only the "video" items. Another should check that the items are gone as soon as the category changes and stay gone if the new request fails. A third should reload without an argument, expect the old items with `loading` true, and confirm that the most recent category is the one requested. With two overlapping reloads, `loading` must stay true until the second one finishes.

@@ -3,7 +3,9 @@
  * LiveData view state, and turns article clicks into navigation events. getArticles runs the fetch
  * on the io scheduler, maps the results to article items sorted newest first, then on the ui
  * scheduler writes either the items or a one-shot error event into the state. The loading flag is
- * cleared on both paths. Each subscription is added to the inherited disposables.
+ * cleared on both paths. Only the latest fetch may write its result: a new call replaces the fetch
+ * in flight, and a call for another category resets the state first. The fetch in flight is held by
+ * a SerialDisposable, which is added to the inherited disposables.
  */
 package com.cysanix.rugby.premiership.features.bellaVel.related
 
@@ -15,6 +17,8 @@
 import app.favourite.BellaVelRelatedViewState
 import app.cms.CmsAdapter
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxSingle
@@ -36,41 +40,41 @@
 
     private var currentCategory: String? = null
 
+    // Holds the fetch in flight; setting a new one disposes the previous one, so a late result
+    // of an older call never reaches the state.
+    private val currentFetch = SerialDisposable()
+
     init {
+        currentFetch.addTo(disposables)
+
         // State starts as a default view state so the copy calls below have a value to update; if
         // the value were null, every update would be dropped.
         mutableState.value = BellaVelRelatedViewState()
     }
 
     fun getArticles(category: String? = null, pageSize: Int = 50) {
-        mutableState.value = mutableState.value?.copy(loading = true)
+        val isCategoryChange =
+            category != null && currentCategory != null && category != currentCategory
+        mutableState.value = if (isCategoryChange) {
+            // The items and any pending error belong to the previous category
+            BellaVelRelatedViewState(loading = true)
+        } else {
+            mutableState.value?.copy(loading = true)
+        }
 
-        // The first category requested is kept and reused by later calls
-        currentCategory = currentCategory ?: category
+        // The latest category requested is kept and reused by later calls that name none
+        currentCategory = category ?: currentCategory
         // With no category ever supplied, the method returns here without a request, and the
         // loading flag set above stays true.
         val useCategory = currentCategory ?: return
 
-        // Only the category and pageSize vary between calls; on success the mapped items replace
-        // cmsItems rather than being appended.
-        rxSingle {
-            bridgeDataSource.getCmsArticles(
-                clientId, null, null, null, useCategory,
-                null, null, null, null, 0, pageSize, null
-            )
-        }
-                .map { news ->
-                    ArticleMapper.toArticleItems(news).sortedByDescending { it.date }
-                }
-                .subscribeOn(io)
-                .observeOn(ui)
+        // On success the mapped items replace cmsItems rather than being appended.
+        fetchArticles(useCategory, pageSize)
                 .subscribeBy(
                         onSuccess = {
                             val currentState = mutableState.value
                             mutableState.value = currentState?.copy(
-                                    cmsItems = it.map { article ->
-                                        CmsAdapter.CmsItem.ArticleItem(article)
-                                    },
+                                    cmsItems = it,
                                     loading = false
                             )
                         },
@@ -83,8 +87,30 @@
                             )
                         }
                 )
-                .addTo(disposables)
+                .let { currentFetch.set(it) }
     }
+
+    /**
+     * Only the category and pageSize vary between requests. The result is delivered on the ui
+     * scheduler, so disposing the subscription there reliably stops a late result.
+     */
+    private fun fetchArticles(
+        category: String,
+        pageSize: Int
+    ): Single<List<CmsAdapter.CmsItem.ArticleItem>> =
+        rxSingle {
+            bridgeDataSource.getCmsArticles(
+                clientId, null, null, null, category,
+                null, null, null, null, 0, pageSize, null
+            )
+        }
+                .map { news ->
+                    ArticleMapper.toArticleItems(news)
+                            .sortedByDescending { it.date }
+                            .map { article -> CmsAdapter.CmsItem.ArticleItem(article) }
+                }
+                .subscribeOn(io)
+                .observeOn(ui)
 
     /**
      * Returns null and posts nothing for a null id, otherwise the result of postEvent.
